When a refresh of the server configuration fails, fetch and fetchHotConfig hand back the built-in defaults, even if an earlier successful load is still saved on the device. A brief network outage therefore swaps real server settings for generic ones, and getOrFallback can give a different answer from fetch at the same moment.

After a failed load, both calls should give the last saved value if there is a readable one, and the built-in defaults only otherwise. They must still always produce a value, even when the saved copy cannot be read. Successful loads stay as they are.

Today fetch ends its chain with a resume to fallback, and fallback only chooses between the two built-in configs by host. fetchHotConfig ends with onErrorReturnItem and defaultHotConfig. Neither looks at configCache on the way out, although two steps above each of them is doOnSuccess(configCache::save). So the class stores every good answer and then ignores it at the one moment it would be most useful.

The two failure paths also disagree with the synchronous one. getOrFallback returns the cached config when it is non-null and the built-in one only otherwise. If a config is saved and the network is down, getOrFallback gives the saved config while fetch gives the built-in one. A screen that refreshes through fetch can end up with poorer data than one that never tried the network.

Take a concrete case. The server once sent a config whose forwardGoodsUrl is A, and it was saved. Now fetch is called and the request times out. Under the present lines the error is logged, fallback runs, and the subscriber receives whatever goods URL is built in for that host; on the test variant forwardTradeUrl is unset as well. Under the new lines the error is logged the same way, the cache reports an entry, and the subscriber receives the config with A.

The hot configuration follows the same pattern. Suppose a saved hot config bans two entries and the next fetchHotConfig fails. At present the subscriber gets the default, whose banned list is empty, so the two bans vanish for that subscriber until a later load succeeds. With the change it gets the saved object with both bans. If nothing was ever saved, it gets the same default as today.

The short route would be to resume fetch with getOrFallback, since it already prefers the cache. I don't want that, because it calls cacheConfigDto with no protection: if the read throws, the exception would go to the subscriber in place of a config. fetch can presently promise a value after any failed request, and that promise has to survive. It also has no counterpart for the hot configuration. So I write one private method for each kind, which asks whether an entry exists, reads it, treats null as absent, and on an exception logs and carries on to the built-in value.

The unreadable copy is not a far-fetched case, because get leads straight into it. When the cache reports an entry but reading it throws or yields null, get moves on to fetch. If the network then fails too, the new path reads the same bad entry a second time. That costs one more read, and one more logged error if the read throws, after which fallback supplies the built-in config just as it does now. I accept the repeated read, since passing knowledge of the first failure into fetch would complicate a public method for a rare case. The comment in get should mention it.

Timing matters as well. defaultHotConfig() is now built while the chain is being assembled, which is harmless for a constant but would be wrong for a cache read: a value saved between assembly and failure would be missed. Using Single.fromCallable for both keeps the lookup until the error actually arrives, and matches how fetch already defers fallback. The read then happens on whichever thread delivers the error, probably the one that ran the request.

The order of operators is worth keeping. The resume stays after doOnSuccess(configCache::save), so a value taken from the cache is not written back, and the built-in defaults are still never saved as if the server had sent them. The doOnError logging stays ahead of the resume, so a failed request leaves the same trace as before. I add a warning line when the saved value is used, because fallback already logs when the built-in one is, and otherwise the two outcomes would be hard to tell apart in a log.

Callers will notice one thing: a failed fetch or fetchHotConfig may now emit the saved value where it used to emit a default. No signature changes, and the injected constructor keeps its three arguments. There is already a test that takes the result of repo.fetch().blockingGet() as the fallback; it holds as long as its cache starts empty, which is probably so but still has to be checked.

Tests should pin down four situations for each of the two calls, all with a failing server: a saved value is emitted as is; an empty cache gives the built-in value; a cache that reports an entry but returns null gives the built-in value; and a cache whose read throws also gives the built-in value and no error. A further case with a working server and an older saved value should show that the fresh response still wins and is saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server configuration and the hot configuration, preferring ConfigCache and falling
  * back to the network. fetch and fetchHotConfig call ConfigureRestApi, validate the response, save
- * successes into the cache and log errors. On failure, fetch substitutes a built-in ConfigDto
- * chosen by the server host, and fetchHotConfig substitutes a default HotConfigDto. get and
+ * successes into the cache and log errors. On failure, both emit the value saved by an earlier
+ * success when the cache still holds a readable one. Without it, fetch substitutes a built-in
+ * ConfigDto chosen by the server host, and fetchHotConfig a default HotConfigDto. get and
  * getHotConfig read the cache when it reports an entry, and use the network only when there is
  * none or the read throws. getOrFallback is the synchronous path: it returns the cached config or
  * the built-in one.
@@ -58,7 +59,8 @@
                 .doOnDispose(this::logOnDisposed)
                 .doOnSuccess(configCache::save)
                 .doOnError(this::log)
-                .onErrorResumeNext(Single.fromCallable(this::fallback));
+                // Resumed after the save step, so a substitute is never written to the cache.
+                .onErrorResumeNext(Single.fromCallable(this::savedOrFallback));
     }
 
     @Override
@@ -66,7 +68,8 @@
         if (configCache.existedCachedConfigDto()) {
             // A cached value is returned without any network call. fetch() is assembled eagerly
             // but subscribed only if the read throws. In RxJava 2, a null from the callable also
-            // counts as an error, so it too leads to fetch().
+            // counts as an error, so it too leads to fetch(). If the request fails as well,
+            // fetch() tries the cache once more before it settles for the built-in config.
             return Single.fromCallable(configCache::cacheConfigDto)
                     .doOnError(this::log)
                     .onErrorResumeNext(fetch());
@@ -95,7 +98,7 @@
                 .doOnDispose(this::logOnDisposed)
                 .doOnSuccess(configCache::save)
                 .doOnError(this::log)
-                .onErrorReturnItem(defaultHotConfig());
+                .onErrorResumeNext(Single.fromCallable(this::savedOrDefaultHotConfig));
     }
 
     private void logOnDisposed() {
@@ -128,6 +131,45 @@
         ConfigDto configDto = configCache.cacheConfigDto();
         // Null means nothing is cached; this path never makes a network request.
         return configDto == null ? fallback() : configDto;
+    }
+
+    /**
+     * What fetch emits after a failure: the config saved by an earlier success if it can be read,
+     * otherwise the built-in one. A failing read is logged and not passed on, so fetch still
+     * emits a config.
+     */
+    private ConfigDto savedOrFallback() {
+        try {
+            if (configCache.existedCachedConfigDto()) {
+                ConfigDto saved = configCache.cacheConfigDto();
+                if (saved != null) {
+                    Timber.w("使用了上次保存的配置信息");
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return fallback();
+    }
+
+    /**
+     * The same for fetchHotConfig: the saved hot config if it can be read, otherwise the default
+     * one, whose banned list is empty.
+     */
+    private HotConfigDto savedOrDefaultHotConfig() {
+        try {
+            if (configCache.existedCachedHotConfigDto()) {
+                HotConfigDto saved = configCache.cacheHotConfigDto();
+                if (saved != null) {
+                    Timber.w("使用了上次保存的热配置信息");
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return defaultHotConfig();
     }
 
     private ConfigDto fallback() {
